The error model's serializer only works with JSON in practice. Writing an instance casts the structure encoder to JSON's streaming encoder, so any other format (a binary format, a test encoder, a tree encoder) fails with a class cast error. Reading asks the decoder whether it wants sequential decoding, then ignores the answer and always loops over element indices, which sequential formats do not promise to supply. The error payload should round-trip through any kotlinx.serialization format, with JSON output and JSON parsing exactly as they are today.

The nested `$serializer` is meant to be a generic kotlinx.serialization serializer: it implements `GeneratedSerializer`, builds a plugin-style descriptor with `total` at index 0 and `_embedded` at index 1, and the API layer obtains it by casting `$serializer.INSTANCE` to a `KSerializer<ContactFormSubmitResponseError>`. Nothing in that contract says JSON. Two spots in the implementation quietly narrow it to JSON, though, and that is the gap I want to close.

On the writing side, `serialize` gets a `CompositeEncoder` from `StringBuilders.beginStructure` and immediately casts it to `StreamingJsonEncoder`. It then calls `encodeIntElement`, `encodeSerializableElement` and `endStructure` on that cast reference. All three are declared on `CompositeEncoder` itself, so the cast buys nothing. Its only effect is a `ClassCastException` whenever the encoder belongs to a different format. The fix is to make those three calls on `output` directly and drop the `StreamingJsonEncoder` import, which nothing else in the file needs. When the encoder really is JSON's streaming encoder, the same methods run on the same object in the same order, so the JSON text does not change.

On the reading side, `deserialize` calls `input.decodeSequentially()` and throws the boolean away. The decoder contract is that when this returns true, the format hands over elements strictly in descriptor order and the caller reads them without asking `decodeElementIndex`. A format that relies on this need not return meaningful indices, so the current loop is not guaranteed to work there. The serializers that the plugin itself generates branch on this flag, and this class should do the same.

For the sequential case I read `total` with `decodeIntElement(descriptor, 0)` and `_embedded` with `decodeSerializableElement` at index 1, passing the same nested serializer the loop uses. Then I set both bits in `seen` and set `reading` to false so the index loop is skipped. I considered wrapping the existing loop in an else branch. Leaving the loop untouched and guarding it with the flag it already uses keeps the JSON path literally unchanged, with no re-indentation. The mask still feeds the existing constructor, so the `seen & 3` check runs on both paths. On the sequential path it always passes, because a sequential format has no notion of a missing element.

The comment about `total` starting at 0 stays true: on the index path the value still counts only once bit 1 is set. The comment before the writes has to lose its note about a JSON streaming encoder. Its other statement, that both elements are always written with no default check, still holds. The header comment gains a sentence saying the serializer works with any format and how sequential decoders are handled. No caller-facing name changes: `Companion.serializer()`, `$serializer.INSTANCE`, the public constructor and both public fields keep their shapes. The exception built from `error._embedded.errors` still gets its data the same way.

Two worked examples. JSON input `{"total":2,"_embedded":{...}}` today goes through the loop: index 0 sets `total` to 2 and `seen` to 1, index 1 decodes the embedded block and makes `seen` 3, then -1 ends the loop. Under the new lines JSON's decoder answers false to `decodeSequentially`, so exactly the same steps run. Serializing that value with JSON still writes `total` then `_embedded`. Now take a sequential format carrying total 4 and an embedded block. Today the code ignores the flag and depends on `decodeElementIndex` supplying indices that the format does not promise. Under the new lines it reads 4 at index 0 and the block at index 1, `seen` becomes 3, and the constructor accepts it. Serializing through a non-JSON `CompositeEncoder` used to stop at the cast and now writes both elements.

Edge cases: a sequential format that cannot supply `_embedded` fails inside the nested serializer, the same way a malformed block would fail on the index path. An unknown index on the index path still raises `UnknownFieldException`.

A test should round-trip a value through JSON and compare the text with today's output. It should also serialize through a minimal non-JSON `CompositeEncoder` and check that the int element arrives at index 0 and the embedded one at index 1. Finally, it should decode from a stub decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws, proving the index loop is skipped.

@@ -5,7 +5,8 @@
  * ContactFormSubmitResponseErrorEmbedded, recording each in a two-bit mask. The public constructor
  * refuses the result unless both bits are set. Writing emits total then _embedded unconditionally.
  * Companion returns the single serializer instance, and equals, hashCode and toString combine both
- * fields.
+ * fields. The serializer is not tied to JSON: decoders that read sequentially get both elements in
+ * descriptor order without index lookups, and writing goes through the plain composite encoder.
  */
 package nl.beltevia.news.models;
 
@@ -29,8 +30,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -85,13 +84,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             boolean reading = true;
             Object embedded = null;
             // total starts at 0 but counts only once bit 1 is set; input where it never arrived is
             // rejected by the constructor, not left at 0.
             int total = 0;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // Sequential formats hand over the elements in descriptor order without indices,
+                // so both are read directly and the index loop below is skipped.
+                total = input.decodeIntElement(descriptor, 0);
+                seen |= 1;
+                embedded = input.decodeSerializableElement(descriptor, 1, ContactFormSubmitResponseErrorEmbedded.$serializer.INSTANCE, embedded);
+                seen |= 2;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -123,14 +130,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = StringBuilders.beginStructure(encoder, descriptor, "output", descriptor, "serialDesc");
-            // The structure encoder is used as a StreamingJsonEncoder, so this path expects a JSON
-            // streaming encoder.
-            StreamingJsonEncoder streaming = (StreamingJsonEncoder) output;
-            // Both elements are always written, total first and then _embedded, with no default
-            // check.
-            streaming.encodeIntElement(descriptor, 0, value.total);
-            streaming.encodeSerializableElement(descriptor, 1, ContactFormSubmitResponseErrorEmbedded.$serializer.INSTANCE, value._embedded);
-            streaming.endStructure(descriptor);
+            // The structure encoder is used through CompositeEncoder only, so any format's encoder
+            // works here. Both elements are always written, total first and then _embedded, with
+            // no default check.
+            output.encodeIntElement(descriptor, 0, value.total);
+            output.encodeSerializableElement(descriptor, 1, ContactFormSubmitResponseErrorEmbedded.$serializer.INSTANCE, value._embedded);
+            output.endStructure(descriptor);
         }
     }
 
